Once a BeachBoss piece is cleared, its array getters return null while getLinks still reports 65 and the up and down boundaries still read 2 and 3. Anything that reads the piece afterwards trusts those counts and then fails on null. A cleared piece should read consistently as empty.

Today clear() nulls all eight arrays (pathRecords, modelIdList, the position, angle and scale arrays, spawnTypeList, spawnPositions and bonuses) and leaves rows, cols, rate, offset and rightBoundary as they were. Its comment states this as intended, but the resulting state contradicts itself. getLinks still answers 65 and getUpBoundary and getDownBoundary still answer 2 and 3, so the piece claims to be linked and placed, yet getPath and the other array getters return null. Code that checks the link count or the boundaries before walking the arrays gets past that check and then fails with a NullPointerException on the first array access.

I want a cleared piece to read as empty everywhere. Every array getter should return a zero-length array and every boundary and the link count should read 0. I considered keeping the nulls and only zeroing the ints. That still leaves null for any caller that reaches for the arrays without looking at the counts first. Zero-length arrays let such a caller loop zero times and move on. A single shared empty int[] is enough for all eight fields, because a zero-length array holds no elements that anyone could change, so sharing it cannot leak state between callers. The arrays still drop their contents, so memory is released the same way.

The constructor does not change, and the getters' own comment still describes the constructor's values correctly. The comment on clear() is now false, so it has to be rewritten to describe the new state. rightBoundary is already 0 from the constructor, but I set it explicitly so clear() does not depend on that. The piece is probably built once in the shape set and cleared when it is no longer needed. A caller that tested the arrays for null after clearing would now see empty arrays instead. That is the difference this task asks for.

Example: after new BeachBoss().clear(), getLinks() gives 65 and getPath() gives null today. With the change, getLinks() gives 0 and getPath().length is 0. getSpawnAngles().length is 0 where it was null. A test should call clear() and then assert that all five int getters return 0 and that all eight array getters return non-null arrays of length 0.

@@ -16,6 +16,7 @@
 	private int[] spawnTypeList;
 	private int[] spawnPositions;
 	private int[] bonuses;
+	private static final int[] EMPTY = new int[0];
 
 	/**
 	 * The boundary getters and getLinks read fields whose names do not match them: left comes from
@@ -79,18 +80,23 @@
 	}
 
 	/**
-	 * Nulls every array but leaves the boundary and link ints, so afterwards the array getters
-	 * return null while the boundary getters still answer.
+	 * Empties the piece: every array getter then returns a zero-length array and every boundary
+	 * getter and getLinks return 0, so a cleared piece never claims links it has no data for.
 	 */
 	public final void clear() {
-		this.pathRecords = null;
-		this.modelIdList = null;
-		this.modelPositions = null;
-		this.modelAngles = null;
-		this.modelScales = null;
-		this.spawnTypeList = null;
-		this.spawnPositions = null;
-		this.bonuses = null;
+		this.pathRecords = EMPTY;
+		this.modelIdList = EMPTY;
+		this.modelPositions = EMPTY;
+		this.modelAngles = EMPTY;
+		this.modelScales = EMPTY;
+		this.spawnTypeList = EMPTY;
+		this.spawnPositions = EMPTY;
+		this.bonuses = EMPTY;
+		this.rows = 0;
+		this.cols = 0;
+		this.rightBoundary = 0;
+		this.rate = 0;
+		this.offset = 0;
 	}
 
 	public BeachBoss() {
